The fans list hides its failures. When a refresh, a load-more or a follow toggle fails, the spinner just stops, or nothing happens at all. A failed refresh also loses the place in the list, so the next load-more brings back fans already shown. If the very first load fails, load-more skips the first page. Users should be told which action failed, failed loads should finish as failed, and the rows and position should survive. A response missing its code, rows or follow state should not crash; a successful toggle without a state should get a neutral confirmation.

There are two problems here and they share a root. The fragment treats failure as an absence of success: error() stops the two spinners and does nothing else, fanList has no branch for a code other than "success", and neither does getAttention. The user therefore cannot tell a failed request from one that had nothing to add. The second problem is quieter, and I consider it worse: some state is changed when a request starts, on the assumption that it will succeed.

That state is page. Its own comment calls it the last page received, yet onRefresh sets it to 1 before the request goes out, and getAttention does the same before its reload. Load-more already behaves properly, because it asks for page + 1 and leaves the raise to fanList. The reload paths should follow the same rule, so that page describes the rows on screen at all times.

Take a user who has scrolled through three pages of ten, with a total of 45. Page is 3 and rowsBeans holds 30. They pull to refresh and the request fails. Today page is now 1 while the 30 rows remain. The next load-more asks for page 2, the total of 45 is greater than 30, and rows 11 to 20 are appended a second time, giving 40 rows with ten duplicates. If page only moves on success, it stays 3 through the failure, the next load-more asks for page 4, and the user gets rows 31 to 40.

The starting value breaks the same rule. Page begins at 1 although nothing has been received. If the first load fails and the user then triggers a load-more, the request is for page 2 and the first ten fans are skipped. Starting from 0 makes the field honest: the load-more asks for page 1, and its success raises page to 1. A successful first load is a reload, which sets page to 1 explicitly, so the ordinary path still has load-more asking for 2 next.

I could save the old page in onRefresh and restore it in error(), but that needs the same restore in the non-success branch of fanList and for the reload after a toggle. Three places would have to remember to undo something. Assigning page in the one spot that accepts a response is smaller, and that spot already clears the rows on a reload, so the two facts change together.

Next is telling the user what failed. The failure callback does not tell me which request it belongs to: error() takes no arguments, and the fragment sends both list requests and follow toggles. I expect the view model reports a failed toggle through error() as well, though that still has to be checked. So I record what is waiting: one flag for a list request and one for a toggle. error() names the list if a list request is waiting, otherwise the toggle, and shows no toast if neither is.

That silent case is deliberate. If error() arrives when nothing is outstanding, a toast would announce a failure that did not happen. There is a limit, though: when a toggle and a list request overlap, error() cannot know which of them failed and blames the list first. If both fail, the second call names the toggle, so both get reported. Exact attribution would need a richer callback, and changing FocusApi would reach beyond this class.

For list failures the wording depends on what the user was doing. A load-more gets its own text, a reload with rows on screen says the refresh failed, and a reload with nothing held says the fans list could not be loaded and suggests pulling down to retry. I keep the empty view out of this. fanList shows it when the total is 0, and showing it after a failure would suggest the user has no fans, which we do not know.

The spinners should agree with the toast. The no-argument finish methods of the refresh layout report a successful finish, so a failed refresh currently ends with the header announcing success. The library has versions of both methods that take a success boolean, and passing the real outcome is enough. A small helper keeps the two calls together, as both fanList and error() need them.

Malformed responses belong to the same job. bean.getCode().equals("success") throws if the code is missing, and so does the matching line in getAttention; putting the constant first turns that case into an ordinary failure. Missing rows are worse: a reload clears rowsBeans and only then calls addAll, so a null list throws after the old rows are already gone. That has to be decided before anything is touched.

I need care not to make that check too strict. When a load-more arrives with the held count already at the total, the present code never reads the rows, so a null there is harmless. With 25 held of 25, it must stay harmless and not become a failure toast. So rows are required only when the total exceeds what would be held: the current size for a load-more, zero for a reload. A reload with a total of 25 and null rows fails and keeps the list, while a total of 0 with null rows still reaches the empty view.

In getAttention the data is cast and unboxed, so a successful response with null data throws today before any toast or reload. The toggle did go through according to the code, so calling it a failure would be wrong, and guessing a direction would be too. I show a neutral message saying the follow state was updated and reload from page 1, which shows the actual state. With data true or false, the two existing texts are still shown. Any other code now produces the failure toast and no reload.

Since three paths issue reloads and one issues load-more, I gather the sending into one private method that sets isMove and the waiting flag and then calls focusList. The order matters: if an answer is delivered synchronously, the callbacks must already see the right flags. The view model still receives the same page numbers and size 10 on the normal paths. I know PostsAndFollowsTest shows this fragment and expects 2 rows in recycler_view; a successful first load still fills the list the same way, so that should hold. It remains to be checked whether the view model shows its own message on failure, which would give two toasts, or calls error() on plain completion.

Tests should pin the state rather than just the texts. Load three pages, fail a refresh once through error() and once through a non-success code, and assert that the rows are intact and the next load-more asks for page 4. Fail the first load and assert that load-more asks for page 1. Send a reload with a positive total and null rows and assert that the old rows survive, then a load-more with null rows at the full count and assert no failure toast. Finally, send a successful toggle with null data and assert that a reload of page 1 follows, and a rejected toggle and assert that none does.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's fans page by page, with refresh, load-more and a follow toggle on each row.
- * Requests go through FocusOnViewModel. Results come back through fanList, and error only stops
- * the spinners. Load-more leaves page unchanged and asks for page + 1; fanList raises page only on
- * a "success" response, so a failed load-more keeps the old page. Toggling a row calls
- * getAttention, which shows a toast on success and reloads page 1.
+ * Requests go through FocusOnViewModel. Results come back through fanList and getAttention, and
+ * failures through error or a response whose code is not "success"; the user is told of them in a
+ * toast. page changes only when fanList receives a usable response, so a failed reload or
+ * load-more keeps the rows and the page they belong to. Toggling a row calls getAttention, which
+ * shows a toast either way and reloads page 1 on success.
  */
 package com.dratenia.user.view.fragment;
 
@@ -36,11 +37,18 @@
 @Route(path = RouterFragmentPath.User.PAGER_FOCUS_FRAGMENT)
 public class FocusFragment extends BaseFragment<FragmentFocusBinding, FocusOnViewModel>
         implements FocusOnViewModel.FocusApi, FollowAdapter.FollowApi, OnRefreshLoadMoreListener {
-    /**
-     * Last page received; a load-more requests page + 1.
-     */
-    private int page = 1;
+    private static final String FOLLOW_FAILED = "关注操作失败，请稍后重试";
+
+    /**
+     * Last page received, 0 until there is one; a load-more requests page + 1.
+     */
+    private int page = 0;
     private boolean isMove;
+    /**
+     * Which requests still wait for an answer; error has no other way to tell what failed.
+     */
+    private boolean listLoading;
+    private boolean followPending;
     /**
      * Passed to the adapter as the list kind for this screen.
      */
@@ -79,32 +87,43 @@
         adapter.setFollowApi(this);
         binding.recyclerView.setAdapter(adapter);
 
-        // The first load asks for page 1 while isMove is still false, so the response replaces the
-        // list.
-        viewModel.focusList(1, 10);//粉丝
-    }
-
-    /**
-     * Stops the spinners only; the list and page are left as they were.
+        // The first load is a reload, so the response replaces the list.
+        requestList(1, false);//粉丝
+    }
+
+    /**
+     * Stops the spinners and names the failed request; the list and page are left as they were.
+     * If a list request and a toggle both wait, the list request is named first.
      */
     @Override
     public void error() {
-        binding.swipeRefresh.finishRefresh();
-        binding.swipeRefresh.finishLoadMore();
+        finishSpinners(false);
+        if (listLoading) {
+            listLoading = false;
+            showListFailure();
+        } else if (followPending) {
+            followPending = false;
+            ToastUtils.showShort(FOLLOW_FAILED);
+        }
     }
 
     @Override
     public void fanList(FollowBean bean) {
-        binding.swipeRefresh.finishRefresh();
-        binding.swipeRefresh.finishLoadMore();
-
-        if (bean.getCode().equals("success")) {
+        listLoading = false;
+        // A reload starts over, so only a load-more counts the rows already held. Missing rows are
+        // a failure only when the total says there are more to show.
+        int held = isMove ? rowsBeans.size() : 0;
+        boolean loaded = "success".equals(bean.getCode())
+                && (bean.getTotal() <= held || bean.getRows() != null);
+        finishSpinners(loaded);
+
+        if (loaded) {
             // Page moves forward only once a load-more succeeds. For example, page 1 requests 2,
             // and success sets page to 2, so the next load-more asks for 3.
             if (isMove) {
                 page = page + 1;
-            }
-            if (!isMove) {
+            } else {
+                page = 1;
                 rowsBeans.clear();
             }
 
@@ -123,30 +142,34 @@
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.refresh.setVisibility(View.VISIBLE);
             }
+        } else {
+            showListFailure();
         }
     }
 
     @Override
     public void getAttention(BaseResp baseResp) {
-        if (baseResp.getCode().equals("success")) {
-            // Data must be a non-null Boolean, since unboxing null throws. True means the account
-            // is now followed.
-            boolean isFollow = (Boolean) baseResp.getData();
-            if (isFollow) {
-                ToastUtils.showShort("关注成功");
+        followPending = false;
+        if ("success".equals(baseResp.getCode())) {
+            // True means the account is now followed. Without a Boolean the toggle still went
+            // through, so the toast stays neutral and the reload shows the actual state.
+            Object data = baseResp.getData();
+            if (data instanceof Boolean) {
+                ToastUtils.showShort((Boolean) data ? "关注成功" : "已取消关注");
             } else {
-                ToastUtils.showShort("已取消关注");
+                ToastUtils.showShort("关注状态已更新");
             }
             // Reloads from page 1 so every row shows the follow state after the toggle.
-            page = 1;
-            isMove = false;
-            viewModel.focusList(page, 10);
+            requestList(1, false);
+        } else {
+            ToastUtils.showShort(FOLLOW_FAILED);
         }
     }
 
     @Override
     public void itemIsFocus(int id, int type, int position) {
         itemPosition = position;
+        followPending = true;
         // The response to this request arrives in getAttention.
         viewModel.getAttention(id, type);
     }
@@ -154,17 +177,41 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
-        isMove = true;
         // Page is not changed here; fanList raises it only when the response succeeds.
-        viewModel.focusList(page + 1, 10);
+        requestList(page + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //刷新数据
-        page = 1;
-        isMove = false;
-        viewModel.focusList(page, 10);
+        requestList(1, false);
+    }
+
+    /**
+     * Asks for one page of fans. The flags are set first, since fanList and error read them.
+     */
+    private void requestList(int requestedPage, boolean loadMore) {
+        isMove = loadMore;
+        listLoading = true;
+        viewModel.focusList(requestedPage, 10);
+    }
+
+    private void finishSpinners(boolean success) {
+        binding.swipeRefresh.finishRefresh(success);
+        binding.swipeRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Tells the user which kind of list request failed; rows already held stay on screen.
+     */
+    private void showListFailure() {
+        if (isMove) {
+            ToastUtils.showShort("加载更多失败，请稍后重试");
+        } else if (rowsBeans.isEmpty()) {
+            ToastUtils.showShort("粉丝列表加载失败，请下拉重试");
+        } else {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        }
     }
 
 
